The share and download tests leave a few outcomes unchecked. Sharing an already-saved video is checked only for the intent it sends. Nothing shows that it skips the download dialog or leaves the server's download count alone. When a share of an unsaved video downloads first, only the final intent is checked. The saved file, the FavouriteStore record, the progress text and the count increase are not. The progress formatting cases never include a finished download. These are the main promises of the player's share and download paths, so each should be pinned down.

The first test writes clip.mp4 to the saved location for video 20 and records it in FavouriteStore. It then clicks each share button before and after installing the app, and finally clicks the chooser. Its assertions cover the toast, the started intent, its action, package and type, and the streamed bytes. Those prove the share reaches the right app with the right content. They say nothing about whether the player treated the video as saved. A player that quietly downloaded the video again before sharing would still pass, because the bytes come back identical.

The clearest signs that no download happened are visible from the test. First, no progress dialog was opened. The permission test already relies on `ShadowDialog.getLatestDialog()` being null after a player opens, so a null there after all the clicks is a fair check. Second, the server's count is unchanged. `downloads(id)` reads it from the server, and the failing-download case already uses an unchanged count as its sign that nothing was downloaded. So I read `downloads(20)` before opening the player. After the chooser assertions I assert that there is no dialog and that the count is the same.

The last test is `shareOfUnsavedVideoDownloadsFirst`. Its failing half is checked thoroughly: no file, no FavouriteStore record, no started activity and an unchanged count. Its successful half, for video 32, checks only the package and the streamed bytes. That is lopsided. A share that streamed the clip from somewhere other than the saved file, or that skipped recording the download, would pass. The download-button test already sets out what a finished download looks like. The dialog text reads "280 B / 280 B", the bytes sit at `saved(id)`, `isDownloaded` is true, and the count rises by one through a separate request that has to be polled. The share path probably reuses the same download routine, so the same four facts should hold for video 32.

I take the dialog with `ShadowDialog.getLatestDialog()` right after the click. The failing half does the same, so the dialog evidently appears on the click itself. I keep the existing poll for the started intent, since the comment there says the download and the share finish off the main thread. I then read the text from the dialog's `txt_percent` view. As in the download test, the text view keeps its last value once the dialog closes. I poll for the count with `waitUntil`, because that request is separate. The old count goes into its own local, because `downloads` already holds video 31's count in that method and both have to stay effectively final for the lambdas. I also widen the method's javadoc so it says what a finished share-download now has to leave behind.

I considered running the unsaved share for all three apps in a loop. Each run needs a fresh unsaved video, though, and I would be guessing which further ids the test server offers. One app with full checks is sounder than three with guessed ids.

In `progressPercentageAndText` the cases are half of 280 bytes, a quarter in kilobytes, and three quarters past the int range. The end state of every real download, done equal to total, is never fed to `updateDownloadProgress` directly. That is the value the user sees last, and it is where an off-by-one or rounding slip in the percentage would show. The download test shows the answer for this clip. Progress(280, 280) must give 100 and "280 B / 280 B". I add that as a fourth case.

Today the loop runs `i < 3`. A fourth row would then be silently ignored, so the bound becomes `cases.length`. Under the old lines the cases yield 50, 25 and 75 with their texts and stop. Under the new lines a fourth pass sets the bar back to indeterminate, updates it with 280 of 280 and expects 100 and "280 B / 280 B". Resetting to indeterminate matters here as it does for the other cases. A bar left determinate from the previous case would also read back its value, so the reset is what proves the update itself turns indeterminate mode off. The javadoc and the case comment mention the finished download too.

No check is loosened. Every new assertion sits after the existing ones, in the same tests, using only helpers the file already has. The `saved` helper that another test reuses for video 46's path is unchanged.

@@ -106,6 +106,7 @@
         saved(20).getParentFile().mkdirs();
         Files.write(saved(20).toPath(), clip());
         new FavouriteStore(app).insertDownloadedVideo("20", saved(20).getPath(), "", "1", "1", "1", "t");
+        int downloads = downloads(20);
         tiktik_VideoViewActivity player = open(intent(20));
         for (int i = 0; i < 3; i++) {
             player.findViewById(BUTTONS[i]).performClick();
@@ -126,6 +127,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/*", send.getType());
         assertArrayEquals(clip(), streamed(send));
+        // A saved video is shared straight from storage: no progress dialog was opened and the
+        // server's count stays as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(downloads, downloads(20));
     }
 
     @Test
@@ -176,7 +181,10 @@
         System.out.println("Download without permission: asked, nothing fetched; granted: " + saved(33).length() + " bytes saved");
     }
 
-    /** A share of an unsaved video downloads first: a failed download leaves nothing, a done one goes on to that app. */
+    /**
+     * A share of an unsaved video downloads first: a failed download leaves nothing, a done one
+     * saves and records the file, raises the count and goes on to that app.
+     */
     @Test
     public void shareOfUnsavedVideoDownloadsFirst() throws Exception {
         install(0);
@@ -192,29 +200,38 @@
         // A failed download leaves the server's count unchanged.
         assertEquals(downloads, downloads(31));
 
+        int downloads32 = downloads(32);
         tiktik_VideoViewActivity player = open(intent(32));
         player.findViewById(R.id.lout_share_whatsapp).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView progressText = progress.findViewById(R.id.txt_percent);
         // The download and the share that follows it finish off the main thread, so the started
         // intent is polled for.
         waitUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
         Intent send = shadowOf(player).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertArrayEquals(clip(), streamed(send));
-    }
-
-    /** The dialog's percentage and text: bytes, kilobytes, and a file past the int range. */
+        // The download behind the share is the same as the download button's: full progress
+        // text, the file saved and recorded, and the server's count raised by a separate request.
+        assertEquals("280 B / 280 B", progressText.getText().toString());
+        assertArrayEquals(clip(), Files.readAllBytes(saved(32).toPath()));
+        assertTrue(new FavouriteStore(app).isDownloaded("32"));
+        waitUntil(() -> downloads(32) == downloads32 + 1);
+    }
+
+    /** The dialog's percentage and text: bytes, kilobytes, a file past the int range and a finished download. */
     @Test
     public void progressPercentageAndText() {
         // The horizontal style gives a bar whose progress value can be set and read back.
         ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
         TextView text = new TextView(app);
         // Each case is {bytes done, total bytes, expected percent}; 3000000000 is above
-        // Integer.MAX_VALUE (2147483647).
-        long[][] cases = {{140, 280, 50}, {512, 2048, 25}, {3000000000L, 4000000000L, 75}};
+        // Integer.MAX_VALUE (2147483647), and the last case is a finished download of the clip.
+        long[][] cases = {{140, 280, 50}, {512, 2048, 25}, {3000000000L, 4000000000L, 75}, {280, 280, 100}};
         // Sizes are divided by 1024 per unit: 512 / 1024 = 0.5 KB, and 3000000000 / 1048576 ≈
         // 2861.02, shown as 2861.0 MB.
-        String[] texts = {"140 B / 280 B", "0.5 KB / 2.0 KB", "2861.0 MB / 3814.7 MB"};
-        for (int i = 0; i < 3; i++) {
+        String[] texts = {"140 B / 280 B", "0.5 KB / 2.0 KB", "2861.0 MB / 3814.7 MB", "280 B / 280 B"};
+        for (int i = 0; i < cases.length; i++) {
             // ProgressBar.getProgress() returns 0 while indeterminate, so this proves the update
             // turns indeterminate mode off.
             bar.setIndeterminate(true);
